Opening the QR code screen is slow to become responsive. After the screen appears, the app deletes the old qrcode.png, decodes the logo resource, encodes a 500x500 QR image, writes it to disk and decodes it back, and all of this runs on the UI thread. On slower phones the screen can stutter or freeze briefly every time it is opened from the doctor info or home page screens. Only showing the finished image should touch the UI thread. The generated image, the share URL and the error dialog for a missing sid or tid must stay exactly as they are.

Today `initViews` works out `finalUrl`, decodes `R.drawable.icon_creat_qrcode` into `logoBitmap` and deletes any existing `qrcode.png` under `Constants.getImageDir()`. All of that happens inline during activity setup. It then hands a lambda to `mHandler.post`, which calls `QRCodeUtil.createQRImage(finalUrl, 500, 500, logoBitmap, outPath)`, decodes `outPath` with `BitmapFactory.decodeFile` and sets the result on `qrCodeQrpic`. The handler comes from the base activity and is probably bound to the main looper. If so, posting only moves the work to a later message on the same thread. Nothing is taken off the UI thread, and the screen still cannot respond until encoding and both disk round trips have finished.

The cost is real and is paid on every visit. A resource decode, a file delete, building a 500x500 matrix, a PNG compress to storage and a full decode back all happen during the first frames of a screen the user has just tapped into. This screen opens from two places, the doctor info page and the home page, so the stall is a routine one.

I plan to give the activity its own single-thread `ExecutorService` and run the whole pipeline on it. That covers deleting the stale file, decoding the logo, calling `createQRImage` and decoding the output. Once a non-null bitmap exists, only `setImageBitmap` goes back through `mHandler.post`. I prefer an executor to a bare `new Thread` because I can shut it down in `onDestroy`. A single thread also keeps one job at a time touching `qrcode.png`. I am not dropping the file and asking the utility for a bitmap directly: `createQRImage` is defined elsewhere and writes to a path, and the file on disk may be relied on by other code. Reading the file back keeps today's behaviour exactly.

The ordering inside the job stays the same as today. The old file is deleted before generation starts, so a failed `createQRImage`, or one that writes nothing, still cannot leave an earlier image to be decoded. The conditions for showing the image also stay the same. The bitmap is set only when `isCreatSuccess` is true and `QRBitmap` is not null; otherwise the view keeps its layout content. I write those checks as early returns inside the background lambda, which keeps the UI-thread part down to one call.

Running the work in the background opens a window in which the user can back out before generation ends. When the result arrives, the posted runnable checks `isFinishing()` and does nothing if the screen is closing. `onDestroy` calls `shutdownNow()` on the executor. That stops any queued task and interrupts a running one, although `createQRImage` probably ignores interrupts. In that case the task simply completes, and the finishing check keeps it away from the view. `newSingleThreadExecutor` creates its thread lazily. When `mSid` or `mTid` is empty, the error dialog appears, `initViews` returns before anything is submitted, and no thread is ever started. The shutdown in `onDestroy` is then harmless.

Here is the happy path with example values. Say `mSid` is "s1" and `mTid` is "t1". `finalUrl` becomes `DEFAULT_URL` followed by "&media=1&role=doctor&uid=" plus `HttpUrl.USER_ID` plus "&sid=s1&tid=t1&channel=APPQR". That is the same string as before, because the format call does not change. Under the present lines, a main-thread message rewrites `qrcode.png` and decodes it before the next frame can be drawn. Under the new lines, the same URL and the same 500x500 file are produced on the executor thread. The main thread handles only the final post that sets the decoded bitmap.

With an empty id the flow is, for example, a profile whose team list is empty, so `mTid` stays "". Both before and after, the `TextUtils.isEmpty` check shows `create_qrcode_erro_tips` with a single confirm button that finishes the screen. No file is deleted and no work is queued.

Outside `initViews`, three other places need changes. The `java.util.concurrent` imports for `ExecutorService` and `Executors` have to be added, along with the executor field. The activity needs an `onDestroy` override that calls `super.onDestroy()` first and then shuts the executor down. The comments about deletion and about the timing of the image must be rewritten, since the old wording says generation runs later through `mHandler`. After the change, only the final bitmap assignment goes through `mHandler`. No public names change: `mSid`, `mTid` and `DEFAULT_URL` stay as they are, and callers still just start the activity with `readyGo(QrCodeActivity.class)`.

A test should pin down three things. First, with a valid sid and tid, `qrCodeQrpic` ends up holding a 500x500 bitmap and `qrcode.png` exists at the same path as before. Second, the main looper is never blocked by `createQRImage`, which can be checked by asserting it is not called on the main thread. Third, finishing the activity before generation completes neither crashes nor sets a bitmap. A missing-tid case should still show the dialog and leave no file behind.

@@ -22,6 +22,8 @@
 import com.sq580.lib.frame.utils.ValidateUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QrCodeActivity extends BaseActivity<ActivityQrCodeBinding> {
     // 二维码中心存在的sid
@@ -29,6 +31,8 @@
     // 二维码中心存在的tid
     public String mTid = "";
     public final String DEFAULT_URL = HttpUrl.SHARE_HOST + "?page=product";
+    // 二维码生成及文件读写都在此后台线程执行，避免阻塞主线程
+    private final ExecutorService mQrExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -60,27 +64,42 @@
         // already carries "?page=product", so every extra parameter starts with "&".
         final String finalUrl = String.format("%s&media=1&role=doctor&uid=%s&sid=%s&tid=%s&channel=APPQR", DEFAULT_URL, HttpUrl.USER_ID, mSid, mTid);
 
-        final Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_creat_qrcode);
         final String outPath = Constants.getImageDir() + "qrcode.png";
 
-        final File file = new File(outPath);
-        // Deleting the old file first means a failed generation cannot leave an earlier image to
-        // be decoded.
-        if (file.exists()) {
-            file.delete();
-        }
+        // Deleting the old file, decoding the logo, encoding the QR code and decoding the result
+        // are disk or CPU bound, so they run on mQrExecutor instead of the main thread. Only the
+        // final setImageBitmap is posted back through mHandler.
+        mQrExecutor.execute(() -> {
+            final File file = new File(outPath);
+            // Deleting the old file first means a failed generation cannot leave an earlier image to
+            // be decoded.
+            if (file.exists()) {
+                file.delete();
+            }
 
-        // Generation runs later through mHandler rather than inline in initViews. The image is set
-        // only when createQRImage reports success and the file decodes to a non-null 500x500
-        // bitmap; otherwise the view keeps its layout content.
-        mHandler.post(() -> {
+            final Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_creat_qrcode);
             boolean isCreatSuccess = QRCodeUtil.createQRImage(finalUrl, 500, 500, logoBitmap, outPath);
-            if (isCreatSuccess) {
-                Bitmap QRBitmap = BitmapFactory.decodeFile(outPath);
-                if (QRBitmap != null) {
+            if (!isCreatSuccess) {
+                return;
+            }
+            final Bitmap QRBitmap = BitmapFactory.decodeFile(outPath);
+            if (QRBitmap == null) {
+                return;
+            }
+            // The image is set only when createQRImage reports success and the file decodes to a
+            // non-null 500x500 bitmap; otherwise the view keeps its layout content. A screen that
+            // is already finishing is left alone.
+            mHandler.post(() -> {
+                if (!isFinishing()) {
                     mBinding.qrCodeQrpic.setImageBitmap(QRBitmap);
                 }
-            }
+            });
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mQrExecutor.shutdownNow();
+    }
 }
